The area sent back on commit is not always the one the list shows as checked. If the system recreates the screen, for instance on rotation, the user's pick is dropped and the area originally passed in is selected again, even if the user had cleared it. A preselected area that is not in the list shows no checked row, yet commit still returns it. When it is in the list, commit returns the caller's possibly outdated copy. The selection should survive recreation, and commit should only ever return the listed area that is checked.

The screen keeps its choice in one field, selectedArea, which the checkbox listeners set and the commit button reads. Everything the caller gets back depends on that field agreeing with the row the user sees checked. There are three ways in which it does not, and they share one cause: the field is filled from the "selectorArea" extra with a freshly parsed object that is never tied to anything in areaList.

The first and most harmful way is recreation. In onCreate the selection comes only from the intent. savedInstanceState is passed to the method, but the selection code does not look at it. The intent is the same after a rotation, so the extra wins again and whatever the user did in between is gone.

Take a list with ids 1, 2 and 3 and a "selectorArea" with id 1. The user checks the row with id 3 and rotates the device. Under the present lines the extra is parsed again, selectedArea has id 1, the first row is checked, and commit sends area 1. If the user instead unchecks area 1 and rotates, area 1 comes back checked, although nothing was meant to be selected.

The second way needs no rotation. Take the same list and a "selectorArea" with id 9. The parsed object goes into selectedArea as it is. While rows are bound, its id is compared with 1, 2 and 3, nothing matches, and no row is checked. The field is still non-null, so commit sends area 9 instead of asking the user to choose. The user has no sign on screen that anything is selected.

The third way is quieter. If the extra has id 2 and an old name while the list has id 2 with a newer name, the row shows the newer name and is checked, but an untouched commit sends back the old copy. What is read on the screen and what is returned then differ in content, though not in id.

I want one rule that removes all three: selectedArea is either null or an entry of areaList itself. The preselected object then serves only as a search key. I look through the list for an entry with the same id and keep that entry, or null if there is none. With id 9 the result is null, so commit asks for a choice. With id 2 the list's own entry, with the newer name, is returned.

Given that rule, saving the selection is cheap. The position in areaList is enough, because the list is built from the "json" extra and a recreated activity receives the same intent. In the first example the saved index is 2, and the new activity picks the third entry again. In the example where the user cleared the choice, the saved index is -1, which maps back to null.

The meaning of -1 matters. "Nothing selected" must be a remembered state and must not fall through to the extra, or the cleared choice would reappear. That is why the restore path depends on whether the key is present in the saved state, not on whether the saved index is valid. The extra is consulted only on a first start, or if the saved state lacks the key.

I considered saving the area as JSON, since the class already turns areas into JSON for the result. That would need a parse and a search by id on every restore, plus a separate way to express "nothing selected". An index does the same job with a single int. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but not recreation after the process has been killed in the background, and it would do nothing for the other two mismatches.

In the adapter, the row test can become a plain identity comparison. The present test goes by id because the preselected object comes from a separate parse and can never be the same instance as a list entry. Once the lookup has happened in onCreate, that reason disappears. This relies on the base adapter handing bindItem the elements of the list it was given, which is probably so, since the list goes straight to its constructor, but it is worth confirming.

Identity also settles two smaller cases. If two areas share an id, the present comparison checks both rows in a list that is meant to be single-choice, while only one of them can be the selection; under the new test just the entry held in selectedArea is checked. And a selected area without an id makes the present comparison fail with a null pointer, since it calls equals on that id. The lookup treats such a preselection as matching nothing, and the binding no longer touches the id.

Order is important in onCreate. The lookup has to run after the list is filled and before setupRecyclerView, so that the first binding already sees the right selection. It belongs exactly where the extra is read today. The index search compares by identity as well, so it does not depend on how the entity defines equality. Restoring checks the bounds, so an unexpected index yields no selection instead of an exception.

For callers, two things change on purpose: a preselection that is missing from the list is no longer returned, and a matching one comes back as the list's version. The result key, the result code and both input extras stay as they are. FillingActivity starts this screen; it probably passes an area that came from the same list, but whether it ever relies on getting back an unlisted one still has to be checked. The header comment also needs rewording, since it says without condition that the passed area starts out checked.

A test should pin down the recreation path first: start with area 1 preselected, check area 3, save the state, build a new activity from it with the same intent, and expect commit to return area 3. The same sequence after unchecking area 1 should leave nothing selected. Two more cases need no recreation: a preselected id 9 should check no row and return no area, and a preselected id 2 with an outdated name should return the name from the list. A list with a repeated id, where only one row may be checked, would round it off.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of areas parsed from the "json" extra and returns the chosen area to
- * the caller. An area passed as JSON in "selectorArea" starts out checked. The activity and its
- * inner adapter share selectedArea: checkbox listeners set it and the commit button reads it. On
- * commit, a non-null selection is sent back as JSON under "selectArea" with result code 0. With no
- * selection, commit only shows a toast.
+ * the caller. An area passed as JSON in "selectorArea" starts out checked if the list holds an area
+ * with the same id, and is ignored otherwise. The activity and its inner adapter share selectedArea:
+ * checkbox listeners set it and the commit button reads it. It is always an entry of the list or
+ * null, so commit returns the area that is checked. Its index is kept in the saved instance state,
+ * so a recreated activity shows the same choice. On commit, a non-null selection is sent back as
+ * JSON under "selectArea" with result code 0. With no selection, commit only shows a toast.
  */
 package com.talvovia.tourists.me.overseas;
 
@@ -33,12 +35,25 @@
 import java.util.List;
 
 public class DestinationSelectorActivity extends BaseActivity {
+    /**
+     * Saved-state key for the index of the selected area in areaList.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Index that is saved when no area is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     private List<AreaEntity> areaList;
 
+    /**
+     * The checked area, or null. This is always the object held in areaList, never a separately
+     * parsed copy, because the adapter recognises the checked row by object identity.
+     */
     private AreaEntity selectedArea;
 
     @Override
@@ -58,15 +73,58 @@
                 }
             }
         }
-        if (getIntent().hasExtra("selectorArea")) {
-            String selector = getIntent().getStringExtra("selectorArea");
-            if (!TextUtils.isEmpty(selector)) {
-                // The extra is read a second time here, giving the same string as selector.
-                selectedArea = JsonUtils.fromJson2(getIntent().getStringExtra("selectorArea"), AreaEntity.class);
-            }
+        // The selection is looked up in areaList, so this has to run after the list is filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // The user's last choice wins over the extra, even if that choice was to select nothing.
+            selectedArea = areaAt(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        } else {
+            selectedArea = findPreselectedArea();
         }
         setupRecyclerView();
 
+    }
+
+    /**
+     * Returns the list entry with the same id as the area in the "selectorArea" extra. Returns null
+     * if there is no such extra, if its area has no id, or if the list does not hold that area.
+     */
+    private AreaEntity findPreselectedArea() {
+        String selector = getIntent().getStringExtra("selectorArea");
+        if (TextUtils.isEmpty(selector)) {
+            return null;
+        }
+        AreaEntity preselected = JsonUtils.fromJson2(selector, AreaEntity.class);
+        if (preselected == null || preselected.getId() == null) {
+            return null;
+        }
+        for (AreaEntity area : areaList) {
+            if (preselected.getId().equals(area.getId())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area at a saved index, or null for NO_SELECTION and any index outside the list.
+     */
+    private AreaEntity areaAt(int index) {
+        if (index < 0 || index >= areaList.size()) {
+            return null;
+        }
+        return areaList.get(index);
+    }
+
+    /**
+     * Returns the index of selectedArea in areaList, or NO_SELECTION if nothing is selected.
+     */
+    private int indexOfSelectedArea() {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i) == selectedArea) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void setupRecyclerView() {
@@ -75,6 +133,14 @@
         recyclerView.setLayoutManager(layoutManager);
         AreaAdapter adapter = new AreaAdapter(this, R.layout.me_detination_item_layout, areaList);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent, and with it the list, is the same after recreation, so the index is enough.
+        // It is written without a selection too, so that a cleared choice stays cleared.
+        outState.putInt(STATE_SELECTED_INDEX, indexOfSelectedArea());
     }
 
     @Override
@@ -121,9 +187,9 @@
             // A recycled row view still holds the previous row's listener. Detaching it first
             // keeps the old entity from being wired to the state changes made below.
             smoothCheckBox.setOnCheckedChangeListener((SmoothCheckBox.OnCheckedChangeListener) null);
-            // Rows are matched by id, not by object identity, so a preselected area parsed from
-            // JSON still checks its row. This requires the selected area's id to be non-null.
-            if (selectedArea != null && selectedArea.getId().equals(entity.getId())) {
+            // selectedArea is itself an entry of the list, so rows are matched by object identity.
+            // Even if two areas share an id, only the selected one is checked.
+            if (selectedArea == entity) {
                 smoothCheckBox.setChecked(true);
                 selectedBox = smoothCheckBox;
             } else {
